The entrance shortcuts are always squeezed into one row, whatever their number. The list comes from the server, so ten shortcuts leave each a tenth of the width, too narrow for an icon and a label. Up to five shortcuts should look exactly as they do now. Beyond five, they should wrap onto as few rows as possible with at most five in each, shared out evenly so that no row is left half empty and every row spans the full width, with an 8dp gap between rows. Order, tap behaviour and analytics event names must stay the same.

The cause sits in one expression. showEntrances builds its GridLayoutManager with entranceList.size() as the span count, and the comment above it says this is deliberate: every entry fits in one row. That is a sound rule for four entries, which get four equal columns. It has no upper bound, though, so the column width shrinks with every entry the section gains, and nothing on the client pushes back.

Some numbers make it concrete. Suppose the RecyclerView is 1080 pixels wide. Four entries get 270 pixels each, and five get 216. Seven entries give a span count of 7 and about 154 pixels each, and ten give 108. An icon with a caption probably survives at 216 and probably does not at 108, where the caption has to be cut or broken over several lines. Five is therefore the limit I take for one row.

The smallest remedy is to cap the span count at five and let the grid wrap by itself. I reject it because of what it does just past the limit. Six entries would become a full row of five and a lone shortcut at the left of the second row, with four empty columns beside it. This strip is the full-width head of a section, and a nearly empty row there looks like something failed to load. Sharing the entries out evenly costs only a little arithmetic.

Horizontal scrolling is the other obvious route: keep one row, fix the column width and let the rest run off the edge. That hides shortcuts behind a gesture nothing on screen hints at, and the fragment is probably placed inside a home page that has scrolling and swiping of its own. Wrapping keeps every entrance in sight, so I prefer it.

The sharing rule works like this. The number of rows is the item count divided by five, rounded up. Dividing the items by the rows gives the length of a short row, and the remainder says how many rows take one item more. Those longer rows come first. Seven items give two rows, of four and three. Eleven give three rows, of four, four and three. Six give two rows of three, and ten give two rows of five.

Rows of unequal length must still both fill the width, and a grid has only one span count. Row lengths never differ by more than one, so the product of the two lengths divides evenly by either. For seven items the span count is 12: the first four items take 3 spans each and the last three take 4, so each row adds up to 12. On the 1080 pixel example that is 270 pixels per item in the first row and 360 in the second, against roughly 154 today. When all rows are equal, the span count is simply the row length and each item takes one span.

The case that must not move is five items or fewer. There the row count is 1, the remainder is 0, and the span count comes out as the item count, which is precisely what the constructor receives today. Every item occupies one span, which is also what a grid does by default. So four entries still give four equal columns. The existing check that the list is non-empty matters more than before, because the helpers divide by the row count and that is zero only for zero items.

The largest span count is also worth knowing. A remainder can exist only when the short row holds at most four, so the product never goes above 4 times 5, that is 20. The grid handles that easily, and any rounding of pixels between spans stays far too small to notice.

Several rows need some air between them, or the caption of one sits against the icon of the next. I add an item decoration that puts 8dp above every item outside the first row. A single row has no such item, so its height does not change. The gap is converted with AppUtils.dp2px, which showEntrances already relies on for the spacer. Putting the gap above later rows, not below each row, avoids a stray margin at the bottom of the strip.

Where the decoration is attached matters. showEntrances is public and may run more than once on the same view, and a RecyclerView keeps every decoration it is given. Attached there, each further run would widen the gap by another 8dp. In onCreateView, right after the RecyclerView is looked up, it is attached exactly once per view. The decoration asks for the item count when offsets are computed, so it holds no figure that could go stale when a new adapter is set.

The span lookup, by contrast, captures the item count in a final local when the layout manager is created. The span count given to the constructor comes from the same number, so the two always agree. Had the lookup read the field on each call, a later setEntranceData could change the list before anything is redrawn, and an item could then ask for more spans than the grid has, which the layout manager rejects with an exception.

Taps need no new logic. The adapter position runs through the whole list regardless of rows, so the third item still logs "entrance2" and the same list entry still goes to AppUtils.handleEventJump. I only make the comment say that counting carries on across rows: with seven items, the first one in the second row is "entrance4". Callers are unaffected as well. NewHomeFragment recognises this fragment with an instanceof check, and the class, its public fields and its public methods keep their names and signatures.

Two things have to be checked on a device: that the entrance_fragment layout lets the RecyclerView grow to two rows in height, and that the item view in TypeAdapter fills whatever column it is given. A test should pin down the arithmetic for every count from 1 to at least 11: the spans in each row add up to the span count, no row holds more than five, and counts up to five give one row with a span of one each. It should also assert that running showEntrances twice leaves the gap at 8dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the "entrance" shortcut items in a single row, one grid column per item, below a spacer
+ * Shows the "entrance" shortcut items in as few rows as hold them at MAX_PER_ROW each, the items
+ * shared out evenly and every row filling the full width, below a spacer
  * whose height comes from the section parameters. The data comes from setEntranceData or, if
  * either part is null, from the JSON cached under "PdHomeBean". onCreateView binds the
  * RecyclerView and spacer. onLazyInitView calls showEntrances before super.onLazyInitView, and
@@ -8,6 +9,7 @@
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,11 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class EntranceFragment extends SupportFragment implements Dismissible {
+    // More items than this wrap onto further rows.
+    private static final int MAX_PER_ROW = 5;
+    // Vertical space between two rows.
+    private static final int ROW_GAP_DP = 8;
+
     public RecyclerView entranceRecycler;
     public List<PdHomeBean.DataBeanX.DataBean> entranceList;
     public PdHomeBean.DataBeanX.ParamsDictBean paramsDict;
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Stores only; nothing is drawn until showEntrances runs.
+     * Stores only; nothing is drawn until showEntrances runs, which fills the rows in list order.
      */
     public void setEntranceData(List<PdHomeBean.DataBeanX.DataBean> entranceList, PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
 
@@ -57,6 +64,9 @@
         View contentView = inflater.inflate(R.layout.entrance_fragment, null);
 
         entranceRecycler = contentView.findViewById(R.id.rv);
+        // Added here, once per view: showEntrances may run again on the same RecyclerView, and
+        // each further decoration would widen the gap.
+        entranceRecycler.addItemDecoration(new RowGapDecoration(AppUtils.dp2px(getActivity(), ROW_GAP_DP)));
         bannerView = contentView.findViewById(R.id.tv_banner);
         return contentView;
     }
@@ -95,15 +105,24 @@
         // With no items no adapter is set, but unlike the other sections the RecyclerView's
         // visibility is left unchanged.
         if (entranceList != null && entranceList.size() > 0) {
-            // The span count equals the item count so every entry fits in one row; four entries
-            // give four equal columns. The size check above keeps the span count at one or more.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), entranceList.size());
+            // Four entries give one row of four equal columns; seven give a row of four above a
+            // row of three. The size check above keeps the row and span counts at one or more.
+            // The count is fixed here so that span sizes always match this manager's span count.
+            final int itemCount = entranceList.size();
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount(itemCount));
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return spanSize(position, itemCount);
+                }
+            });
             entranceRecycler.setLayoutManager(gridLayoutManager);
             TypeAdapter typeAdapter = new TypeAdapter(entranceList, getActivity());
             typeAdapter.setOnItemClickListener(new TypeAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The event name uses a 0-based position, so the third item logs "entrance2".
+                    // The event name uses a 0-based position counted across all rows, so the third
+                    // item logs "entrance2" and, of seven, the first in the second row "entrance4".
                     TCAgent.onEvent(getActivity(), "entrance" + position);
                     AppUtils.handleEventJump(getActivity(), entranceList.get(position).event_action, entranceList.get(position));
                 }
@@ -114,6 +133,56 @@
 
     }
 
+    private static int rowCount(int itemCount) {
+        return (itemCount + MAX_PER_ROW - 1) / MAX_PER_ROW;
+    }
+
+    /**
+     * Row lengths differ by at most one, and the longer rows come first.
+     */
+    private static int firstRowSize(int itemCount) {
+        int rows = rowCount(itemCount);
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * The row length if all rows are equal, otherwise the product of the two lengths, which both
+     * divide evenly; seven items in rows of four and three give 12.
+     */
+    private static int spanCount(int itemCount) {
+        int rows = rowCount(itemCount);
+        int shortRow = itemCount / rows;
+        return itemCount % rows == 0 ? shortRow : shortRow * (shortRow + 1);
+    }
+
+    private static int spanSize(int position, int itemCount) {
+        int rows = rowCount(itemCount);
+        int shortRow = itemCount / rows;
+        int longRows = itemCount % rows;
+        if (longRows == 0) {
+            return 1;
+        }
+        // An item in a long row is narrower: of 12 spans, four items take 3 and three take 4.
+        return position < longRows * (shortRow + 1) ? shortRow : shortRow + 1;
+    }
+
+    /**
+     * Puts the gap above every item outside the first row, so a single row keeps its height.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        RowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position >= firstRowSize(state.getItemCount()) ? gap : 0, 0, 0);
+        }
+    }
+
 
 
 }
